Interrupting the clear icon's show or hide animation makes the icon jump. Clicking the clear button probably sends two hide requests in a row, and each hide restarts the fade-out at full opacity, so a half-faded icon flashes back to fully opaque. A show request that arrives during a fade-out snaps straight to fully shown instead of fading back in. An interrupted animation should carry on from the icon's current opacity and scale, taking only the share of its duration that is left. A repeated hide should leave a running fade-out alone.

Today every hide runs the fade-out from scratch, and no show ever starts from where the icon currently is. `setUp` builds the show set from two animators, a scale from 0.8 to 1 and an alpha from 0 to 1. The fade-out is a separate animator that always runs alpha from 1 to 0. These start values never change after `setUp`. `animateToState` cancels one side and starts the other, so any interrupted animation always restarts from its fixed start value.

The hide branch has no guard. Its own comment says it "always restarts the fade, even when one is already running". If a hide arrives at alpha 0.5, `fadeOutAnimator.start()` resets the value to 1, so the icon flashes back to fully opaque and then fades over the whole duration again. This is likely in practice. The click listener for kind 0 clears the text and then refreshes the delegate, so a single click probably produces one hide from `onEditTextChanged` and a second from the refresh. Any later edit while the field is empty and unfocused adds another.

The show branch goes wrong differently because of `checked`. That flag compares `textInputLayout.isEndIconVisible()` with the request. While a fade-out is still running, the icon is probably still marked visible, because the fade-out's listener most likely hides it only when the fade ends. A show request in the middle of a fade-out therefore counts as matching, so after `animatorSet.start()` the code calls `animatorSet.end()` and the icon snaps to alpha 1 and scale 1. If `checked` were false instead, the set would reset alpha to 0 and scale to 0.8 and play from there. That is a flash the other way. Neither outcome continues the motion.

Here is an example with the fallback durations 100 and 150, where `showDuration` drives both fades and `hideDuration` drives the scale. A fade-out has reached alpha 0.4 and the user refocuses the non-empty field. Today `checked` is true and the icon jumps from 0.4 to 1 in one frame. After the fix, the fade-in runs from 0.4 to 1 over round(100 × 0.6) = 60 ms. The scale is already at 1, because the fade-out never touches scale, so its remaining distance is zero and it gets zero duration. In a second example, a hide arrives while the fade-out is at alpha 0.5. Today the icon goes back to 1 and fades over 100 ms. After the fix, the request is ignored and the running fade finishes from 0.5 as it was.

To continue from the current state, the show set's two children must be adjustable. Right now they are locals in `setUp`, known only to the `AnimatorSet`. I turn them into fields, `scaleInAnimator` and `fadeInAnimator`, and leave every existing public field as it is. `ActionClickListener` and `FocusChangeListener` cast to this class and probably read some of those fields. I also give 0.8 a name, `HIDDEN_SCALE`, because it is now used in four places: the animator, the default start scale in `prepareShow`, the lower clamp bound, and the remaining-distance formula.

Before each start, a helper calls `setFloatValues` and `setDuration` on the relevant animator. `prepareShow(resume)` uses the full values 0 → 1 and 0.8 → 1 when nothing is being interrupted. When it interrupts a running fade-out, it reads `endIconView.getAlpha()` and `endIconView.getScaleX()` instead. `prepareHide` always fades from the current alpha. Each duration is scaled by the fraction of distance that remains. For scale, that fraction is (1 − from) / (1 − 0.8). I read the view's own alpha and scale rather than the animators' animated values, because those are the values the user sees. They probably come only from the `FadeScaleListener` update listeners, kinds 0 and 1, and whether those listeners set scale on both axes still has to be checked. Reading `getScaleX` assumes X is kept in step with Y. Both readings are clamped to their valid ranges, so a view changed from outside cannot produce a negative duration or a fraction above 1.

The one child-animator detail that matters here is the start order. The show branch keeps its existing order: cancel the fade-out, then start the set. I compute `fadingOut` and `showing` once at the top of `animateToState`, before anything is cancelled. The resume decision therefore reflects the state before the call, and the fade-out's end listener firing during `cancel()` does not change it. Cancelling an animator leaves the property at its current value, so reading alpha inside the helper, just before the cancel, gives the value on screen.

The `checked` condition changes so that a pending animation towards the opposite state does not count as a match. For a show, a running fade-out means the icon is not really where the request wants it. For a hide, a running show set means the same. Without this change, the smooth resume would never happen for show requests, because `checked` would still end the set immediately. When nothing is animating, `checked` works exactly as before. An icon that already matches still jumps straight to its end state, as the existing comment says.

There was a simpler option: just return early from the hide branch when `fadeOutAnimator.isRunning()`. That removes the opacity flash but leaves the snap on show, and it still hard-codes the fade-out to start at 1. A hide that interrupts a show at alpha 0.3 would then jump up to 1 before fading. Reversing the animators with `reverse()` was another option. But the show is a set of two animators with different durations and interpolators, and the hide is a different animator with a different listener. Reversing the show set would also run its own listener instead of the fade-out's. Resetting start values and durations keeps the listener wiring from `setUp` unchanged.

There are several edge cases. If a hide arrives while the icon is already hidden, `prepareHide` probably reads alpha 0. It fades 0 → 0 over zero time, and `checked` ends it immediately. Today the same request runs 1 → 0 and ends at once too, so the result is the same. On the first hide after attach, alpha is probably the view default of 1, so it runs in full as before. A show from fully hidden, with no fade-out running, gets the full 0.8 → 1 and 0 → 1 at full length, exactly as `setUp` set them. If a show interrupts a show, nothing happens, as it already did. If a fade-out ends with the scale frozen part-way, because a hide cut off a show, the next show does not resume. It restarts at 0.8 together with alpha 0, which is consistent.

I mend three comments that would otherwise become false. The class header says the hide is "a separate fade from 1 to 0" and needs to describe the resume behaviour. The `setUp` comment says the fade-out runs "from 1 back to 0" and needs to say the start is reset on each hide. The hide-branch comment promises a restart and needs to describe the new guard. Behaviour callers can notice: repeated hides no longer restart the fade, and a show during a fade-out animates instead of snapping. All existing fields and public method signatures stay the same.

Durations are computed with `Math.round` on the int duration times the fraction. At full distance that gives back exactly `showDuration` or `hideDuration`, so the uninterrupted case keeps today's timing. `AnimatorSet` probably picks up the changed child durations each time it starts. It should still be checked that the set's total duration follows the shortened children, so its end listener fires at the right time.

A test should cover five cases. Drive `animateToState(false)` twice, with the fade-out paused at 0.5, and assert the fade-out is not restarted and alpha never goes above 0.5. Set alpha to 0.4 with the fade-out running, request a show, and assert the fade-in starts at 0.4 with a 60 ms duration at the default 100. Assert the uninterrupted show still starts at 0.8 scale and 0 alpha with full durations. Assert a hide during a running show fades from the current alpha with a proportional duration. Finally, a hide on an already-hidden icon should end at alpha 0 straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon only while the field or the icon has focus and the text is not empty, and
  * animates between shown and hidden. setUp builds a show set, which scales 0.8 to 1 with
- * emphasized easing while fading 0 to 1, and a separate fade from 1 to 0. animateToState cancels
- * one animation before it starts the other. Clicks, focus changes and text edits all go through
+ * emphasized easing while fading 0 to 1, and a separate fade to 0. animateToState cancels one
+ * animation before it starts the other; an interrupted animation is continued from the icon's
+ * current alpha and scale, over the part of its duration that is left, instead of jumping back to
+ * its start value. Clicks, focus changes and text edits all go through
  * shouldShowClearIcon and animateToState. setUp has to run before any of them, since they use the
  * animators it creates.
  */
@@ -41,7 +43,14 @@
   public final TimeInterpolator linearInterpolator;
   public final TimeInterpolator emphasizedInterpolator;
 
+  /** Scale the icon starts from when it is shown from fully hidden. */
+  private static final float HIDDEN_SCALE = 0.8f;
+
   public AnimatorSet animatorSet;
+  /** The scale half of animatorSet; its start value and duration are set again for each show. */
+  public ValueAnimator scaleInAnimator;
+  /** The fade half of animatorSet; its start value and duration are set again for each show. */
+  public ValueAnimator fadeInAnimator;
   public ValueAnimator fadeOutAnimator;
   public EditText editText;
 
@@ -68,26 +77,28 @@
 
   @Override
   public final void setUp() {
-    ValueAnimator animatorIn = ValueAnimator.ofFloat(0.8f, 1f);
-    animatorIn.setInterpolator(emphasizedInterpolator);
-    // The scale uses hideDuration, while both fades use showDuration.
-    animatorIn.setDuration(hideDuration);
-    animatorIn.addUpdateListener(new FadeScaleListener(this, 1));
-
-    ValueAnimator animatorOut = ValueAnimator.ofFloat(0f, 1f);
-    animatorOut.setInterpolator(linearInterpolator);
-    animatorOut.setDuration(showDuration);
-    animatorOut.addUpdateListener(new FadeScaleListener(this, 0));
+    this.scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1f);
+    scaleInAnimator.setInterpolator(emphasizedInterpolator);
+    // The scale uses hideDuration, while both fades use showDuration. These are the full-length
+    // values; a show that resumes an interrupted fade-out gets shorter ones in prepareShow.
+    scaleInAnimator.setDuration(hideDuration);
+    scaleInAnimator.addUpdateListener(new FadeScaleListener(this, 1));
+
+    this.fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+    fadeInAnimator.setInterpolator(linearInterpolator);
+    fadeInAnimator.setDuration(showDuration);
+    fadeInAnimator.addUpdateListener(new FadeScaleListener(this, 0));
 
     this.animatorSet = new AnimatorSet();
-    this.animatorSet.playTogether(animatorIn, animatorOut);
+    this.animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
     this.animatorSet.addListener(
         new ClearIconAnimatorListener(this, 0));
 
     this.fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
     fadeOutAnimator.setInterpolator(linearInterpolator);
     fadeOutAnimator.setDuration(showDuration);
-    // Shares alpha kind 0 with the fade-in, running the same property from 1 back to 0.
+    // Shares alpha kind 0 with the fade-in, running the same property back to 0. prepareHide
+    // resets the start value to the icon's current alpha before each hide.
     fadeOutAnimator.addUpdateListener(new FadeScaleListener(this, 0));
     fadeOutAnimator.addListener(
         new ClearIconAnimatorListener(this, 1));
@@ -164,23 +175,69 @@
   }
 
   public final void animateToState(boolean shouldShowClearIcon) {
-    // Jump straight to the end state when the icon already matches the requested state
-    boolean checked = textInputLayout.isEndIconVisible() == shouldShowClearIcon;
+    boolean fadingOut = fadeOutAnimator.isRunning();
+    boolean showing = animatorSet.isRunning();
+    // Jump straight to the end state when the icon already matches the requested state and no
+    // animation towards the opposite state is in flight. A fade-out that has not finished yet
+    // leaves the icon marked visible, so it must not count as a match for a show request.
+    boolean checked =
+        textInputLayout.isEndIconVisible() == shouldShowClearIcon
+            && !(shouldShowClearIcon ? fadingOut : showing);
     // A show request while the set is running does nothing, so the animation is not restarted
     // halfway.
-    if (shouldShowClearIcon && !animatorSet.isRunning()) {
+    if (shouldShowClearIcon && !showing) {
+      prepareShow(fadingOut);
       fadeOutAnimator.cancel();
       animatorSet.start();
       if (checked) {
         animatorSet.end();
       }
-    } else if (!shouldShowClearIcon) {
+    } else if (!shouldShowClearIcon && !fadingOut) {
+      // A hide request while the fade is running does nothing either, so the icon does not flash
+      // back to full opacity. Otherwise the fade starts from the icon's current alpha.
+      prepareHide();
       animatorSet.cancel();
-      // A hide request always restarts the fade, even when one is already running.
       fadeOutAnimator.start();
       if (checked) {
         fadeOutAnimator.end();
       }
     }
   }
+
+  /**
+   * Sets the start values and durations of the show set. A show that interrupts a running fade-out
+   * continues from the icon's current alpha and scale, with each duration cut to the distance that
+   * is left; otherwise the set runs in full from a transparent, scaled-down icon.
+   */
+  private void prepareShow(boolean resume) {
+    float fromAlpha = 0f;
+    float fromScale = HIDDEN_SCALE;
+    if (resume) {
+      fromAlpha = clamp(endIconView.getAlpha(), 0f, 1f);
+      fromScale = clamp(endIconView.getScaleX(), HIDDEN_SCALE, 1f);
+    }
+    fadeInAnimator.setFloatValues(fromAlpha, 1f);
+    fadeInAnimator.setDuration(remainingDuration(showDuration, 1f - fromAlpha));
+    scaleInAnimator.setFloatValues(fromScale, 1f);
+    scaleInAnimator.setDuration(
+        remainingDuration(hideDuration, (1f - fromScale) / (1f - HIDDEN_SCALE)));
+  }
+
+  /**
+   * Sets the fade-out to run from the icon's current alpha, so a hide that interrupts a show does
+   * not jump to full opacity first, with its duration cut to the distance that is left.
+   */
+  private void prepareHide() {
+    float fromAlpha = clamp(endIconView.getAlpha(), 0f, 1f);
+    fadeOutAnimator.setFloatValues(fromAlpha, 0f);
+    fadeOutAnimator.setDuration(remainingDuration(showDuration, fromAlpha));
+  }
+
+  private static long remainingDuration(int fullDuration, float fraction) {
+    return Math.round(fullDuration * fraction);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
